The dialogs in FollowFragment spell out the same button actions more than once. The forced and the optional update dialogs each carry a full copy of the code that takes the user to the store, including the fallback for when no store app is installed. They also repeat the same message and cancel settings, and the handler for a No that only closes the dialog is duplicated too. A fix to one copy can easily miss the other. Each action should exist once, with texts, buttons, store targets and dialog behaviour exactly as they are today.

The update prompt has two variants, chosen by whether getForce_update() equals 1. Each variant builds its dialog almost from scratch: it sets the message from the version reply, makes the dialog non-cancelable, adds a Yes button that goes to the store and adds a No button. Only two things really differ. No finishes the activity when the update is forced and merely closes the dialog when it is optional, and the optional Yes cancels the dialog before leaving for the store.

The costly part of the repetition is the store logic. Both Yes handlers contain the same decision: if getStore_android() is not null, view that link; otherwise try the store app URI for this package, and on ActivityNotFoundException open the store web page. That is eleven lines written twice, and only the forced copy has a comment explaining the order. Someone adjusting the fallback could easily fix the commented copy and leave the optional one behind, and nothing in the code would point out that the two had drifted apart.

The other repetition is smaller but of the same kind. The sync confirmation has a No handler whose whole body is dialog.cancel(), and the optional update has an identical one. Neither reads anything from the fragment; each acts only on the dialog it is handed. So one shared listener can serve both, and because it holds no state and captures no fragment, I can make it a static constant, CLOSE_DIALOG.

For the store I put the decision in a private method, openStorePage, just above checkVersion. It takes no arguments and reads the model field, as the present handlers do. I considered passing the link in as a parameter, which would look tidier, but it would change when the value is read. Today the handlers read model at the moment of the tap, not when the dialog is built. If another version reply were to replace the field in between, the present code would use the newer one, and reading the field inside the method keeps that.

The comment on the model field says it is a field so that the button handlers can read it when tapped. After this change the handlers no longer touch it directly; openStorePage does, on their behalf. I reword the comment to say so, because a reader who finds no mention of model in the handlers might otherwise decide the field can become a local variable.

The message and the non-cancelable setting move up next to the title, since they are the same whichever branch runs. The builder only collects settings until create() is called, so setting them before the branch instead of inside it gives the same dialog. Each branch then holds only its buttons, which makes the real difference between a forced and an optional update easy to see.

I could go further and fold both branches into one chain with a forced flag tested inside each handler. That saves a few more lines, but it turns two plain descriptions into conditionals inside anonymous classes, and the point that a forced No closes the activity would be harder to spot. I also thought about a general helper for all Yes/No dialogs, taking a title, a message and two listeners. The callers would still have to supply their listeners, so most of the bulk would stay, and the sync dialog would be reshaped for little gain. I keep the branches and share only what is identical.

Take a reply with force_update 1 and no store link. Under the present lines, Yes skips the first branch, reads the package name from the activity and starts the store app URI; if that throws ActivityNotFoundException, it starts the web page instead. Under the new lines, the handler calls openStorePage, finds getStore_android() null, reads the same package name and makes the same two attempts in the same order. No still calls getActivity().finish().

Now take force_update 0 with a store link present. At present Yes cancels the dialog and then views the parsed link. Afterwards it still cancels first, then openStorePage views the same link and returns before it reaches the package name. I deliberately keep that cancel in the optional handler rather than moving it into the method, because the forced handler does not call it, and the method should not need to know which dialog it came from. A force_update of 2 also lands in the else branch, as it does now, because the comparison with 1 is untouched.

Error behaviour needs a little care. The catch covers only the store app attempt, so an exception from viewing the server's link, or from opening the web page, still escapes the click handler just as it does today. An empty but non-null link is still treated as a link. Both might deserve a second look one day, but altering them here would turn a tidy-up into a behaviour change. The method uses getActivity() at tap time, as the handlers did, so it is no more and no less exposed to a detached fragment.

Nothing outside the class needs to change. The new method and the constant are private, and model keeps its package-private access in case something in the package relies on it. An existing test calls onSync(null), so I leave that method's signature alone and change only what its No button is given: a shared listener that performs the same cancel.

A test should pin the pairs that could be mixed up. For a forced reply, No finishes the activity; for an optional one, No cancels the dialog and leaves the activity running. For both, Yes with a link starts a view intent for that link, Yes without one starts the store app URI, and when that attempt throws ActivityNotFoundException the web page intent follows. Checking that both dialogs show the reply's message and cannot be dismissed with the back key would cover the shared settings, and one check that No in the sync dialog closes it would cover CLOSE_DIALOG in its other use.

@@ -73,10 +73,18 @@
      */
     private Chapter chapter = new Chapter();
     /**
-     * The last version reply, kept in a field so the update dialog's button handlers can still
-     * read it when tapped.
+     * The last version reply, kept in a field so openStorePage can still read it when Yes is
+     * tapped in the update dialog.
      */
     VersionModel model;
+    /**
+     * The No action of the dialogs where declining only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_DIALOG = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
 
     @OnClick(R.id.btSync)
     public void onSync(android.view.View view) {
@@ -91,11 +99,7 @@
                         getStoryFollow();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton("No", CLOSE_DIALOG)
                 .create().show();
     }
 
@@ -331,6 +335,24 @@
     }
 
 
+    /**
+     * Opens the store for both the forced and the optional update. Uses the server's store link
+     * when one is given. Otherwise it uses the store app URI for this package, and falls back to
+     * the store web page when no app handles that URI.
+     */
+    private void openStorePage() {
+        if (model.getStore_android() != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getStore_android())));
+            return;
+        }
+        String appPackageName = getActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
     private void checkVersion() {
         // Asynchronous request; the callbacks below may run after the user has left this screen.
         ApplicationTVV.getInstance().getEngine().apiCheckVersion().enqueue(new Callback<VersionModel>() {
@@ -355,29 +377,16 @@
                 if (model.getVersion() > BuildConfig.VERSION_CODE && isActivityAvailable()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getActivity().getResources().getString(R.string.app_title));
+                    builder.setMessage(model.getMessage());
+                    builder.setCancelable(false);
 
                     // A forced update cannot be dismissed: No finishes the activity and Yes goes
                     // to the store.
                     if (model.getForce_update() == 1) {
-                        builder.setMessage(model.getMessage())
-                                .setCancelable(false)
+                        builder
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Uses the server's store link when one is given.
-                                        // Otherwise it uses the store app URI for this package,
-                                        // and falls back to the store web page when no app handles
-                                        // that URI.
-                                        if (model.getStore_android() != null) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(model.getStore_android())));
-                                        } else {
-                                            final String appPackageName = getActivity().getPackageName();
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            }
-                                        }
+                                        openStorePage();
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -388,29 +397,14 @@
                     } else {
                         // Optional update: Yes goes to the store the same way, and No only closes
                         // the dialog.
-                        builder.setMessage(model.getMessage())
-                                .setCancelable(false)
+                        builder
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-                                        if (model.getStore_android() != null) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(model.getStore_android())));
-                                        } else {
-                                            final String appPackageName = getActivity().getPackageName();
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            }
-                                        }
+                                        openStorePage();
                                     }
                                 })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
+                                .setNegativeButton("No", CLOSE_DIALOG);
                     }
 
                     builder.create().show();
